A fresh ArRpcPassword always reads an incoming password as a String. If the sender wrote encrypted bytes, those bytes end up in passwordStr as text, and encoding the same object again sends an empty password. Code that receives a request and has to pass it on, or compare it byte for byte, cannot do so. Callers should be able to ask, when they create the object, for the incoming value to be kept as encrypted bytes, and then find out whether any arrived. Objects created the way they are today must decode exactly as before.

The encoding and decoding halves of this class do not mirror each other. xdrEncode writes encryptedPassword through xdrEncodeDynamicOpaque, which is a length followed by the bytes. xdrDecode on a new object finds passwordUnencrypted true and encryptedPassword empty, so it calls xdrDecodeString and puts the result in passwordStr. Nothing in that path fills encryptedPassword, so the object that has just been read has nothing to write back.

A small value shows it. Suppose the stream holds the length 3, then the bytes 80 FF 41 in hex, then one padding byte. Today a new object turns those three bytes into characters, and what 80 and FF become depends on the character encoding the stream uses. encryptedPassword keeps its length of 0, so a following xdrEncode writes only a length of 0. The three bytes are gone from the wire form, and passwordStr is not a dependable place to recover them from.

The other existing branch does not help either. It is meant for an object that already holds encrypted bytes, and it decodes opaque data of the current encryptedPassword length, with no length read from the stream. If such an object holds three bytes and is given the stream above, it takes the first three bytes of the length field, which are all zero, as the password. So filling the object beforehand is no workaround, quite apart from the fact that the receiver rarely knows the length in advance.

What is missing is a way to say that the incoming value is in the form xdrEncode produces. I cannot make that the default. ArControlStruct12 decodes into a plain new ArRpcPassword, and ArGetListGroup12In and ArGetListRole12In start with one, so whoever reads passwordStr after a decode today has to keep getting it. The choice therefore has to be explicit, and the no-argument constructor has to keep meaning what it means now.

I want the choice made at construction, as a boolean constructor argument stored in a final field. A setter would also work, but then the meaning of a decode could change halfway through an object's life, and the flag already there, passwordUnencrypted, shows how state that moves makes xdrDecode harder to follow. Reusing passwordUnencrypted as the switch is tempting, but it describes what the object holds, and setPasswordStr sets it, so it cannot also carry what the caller wants. Guessing from the content is out as well: a length-prefixed string and length-prefixed opaque bytes look the same on the wire.

With the option on, xdrDecode calls xdrDecodeDynamicOpaque, the counterpart of the call xdrEncode makes. For the stream above, encryptedPassword becomes the three bytes 80 FF 41, and a following xdrEncode writes the length 3, the same three bytes and the padding. The new branch comes first, so it applies whether or not the object already holds encrypted bytes, and the length always comes from the stream and not from an earlier value.

The two other fields have to follow. passwordUnencrypted becomes true when the received length is 0 and false otherwise, so it keeps agreeing with encryptedPassword. passwordStr goes back to EMPTY_PASSWORD, because any text left from an earlier use does not belong to the bytes that have just arrived, and its own comment forbids null. Both are assigned after the read, so if the stream throws, the object keeps its previous state.

Since passwordStr says nothing in this mode, a receiver needs another way to tell an empty password field from a filled one. encryptedPassword is protected, so I add a small public query that answers from passwordUnencrypted. For a stream holding only the length 0 it returns false, and for the three-byte example it returns true. On a plain object that has just decoded a String it returns false too, which is right, because no encrypted bytes are held. I keep it to a yes or no and do not hand out the array, since passing the value on needs only xdrEncode.

One limit is worth knowing. ArControlStruct12 replaces its password with a new plain object before decoding, so the option does not reach that structure by itself. The group and role list inputs decode into the object they hold, so a caller can place one with the option there first. Changing the control structure is a separate decision. A few comments need to move with the behaviour: the one on passwordUnencrypted names setPasswordStr as the only thing that clears it, and the one in xdrDecode describes only two cases.

Tests should pin down the round trip of the three-byte value with the option on, the zero-length value with the query returning false, and a second decode of a different length into the same object. A last one should check that an object from the no-argument constructor still puts a string into passwordStr and still encodes as zero length afterwards.

@@ -24,8 +24,9 @@
     protected transient byte encryptedPassword[] = new byte[0];
 
     /**
-     * Stays true until setPasswordStr gets non-empty encrypted bytes; together with an empty
-     * encryptedPassword it makes xdrDecode read a String.
+     * Stays true until setPasswordStr, or xdrDecode with decodeEncrypted set, gets non-empty
+     * encrypted bytes. Unless decodeEncrypted is set, it makes xdrDecode read a String as long
+     * as encryptedPassword is empty.
      */
     protected transient boolean passwordUnencrypted = true;
 
@@ -33,6 +34,12 @@
      * Password as String: set it to empty string by default. Do NOT assign NULL value.
      */
     public transient String passwordStr = EMPTY_PASSWORD;
+
+    /**
+     * If true, xdrDecode always reads the length-prefixed encrypted bytes that xdrEncode writes,
+     * and never a String.
+     */
+    private final boolean decodeEncrypted;
 
     private static Logger logger = Logger.getLogger(ArRpcPassword.class);
 
@@ -45,6 +52,19 @@
      * default constructor
      */
     public ArRpcPassword() {
+        this(false);
+    }
+
+    /**
+     * constructor that selects how an incoming password is decoded
+     * 
+     * @param decodeEncrypted -
+     *            true to keep the incoming value as encrypted bytes, so that it can be encoded
+     *            again unchanged; passwordStr is then empty after decoding. false to decode as
+     *            the default constructor does.
+     */
+    public ArRpcPassword(boolean decodeEncrypted) {
+        this.decodeEncrypted = decodeEncrypted;
     }
 
     /**
@@ -52,7 +72,8 @@
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         // Only the encrypted bytes go on the wire, with a length prefix; passwordStr is never
-        // sent, and an unset password goes out as zero-length opaque.
+        // sent, and an unset password, or one decoded as a String, goes out as zero-length
+        // opaque. Bytes received with decodeEncrypted set go out as they came in.
         xdr.xdrEncodeDynamicOpaque( encryptedPassword );
     }
 
@@ -61,16 +82,35 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         /*
-         * If no encrypted password is held, the value is decoded as a String into passwordStr;
-         * otherwise it is decoded as opaque data of the current encryptedPassword length.
+         * With decodeEncrypted set, the value is read in the form xdrEncode writes, with its
+         * length taken from the stream. Without it, the value is decoded as a String into
+         * passwordStr if no encrypted password is held, and as opaque data of the current
+         * encryptedPassword length if one is.
          */
-        if (passwordUnencrypted && encryptedPassword.length <= 0) {
+        if (decodeEncrypted) {
+            // decode as length-prefixed encrypted bytes
+            encryptedPassword = xdr.xdrDecodeDynamicOpaque();
+            passwordUnencrypted = encryptedPassword.length <= 0;
+            // an earlier password string does not belong to the received bytes
+            passwordStr = EMPTY_PASSWORD;
+        } else if (passwordUnencrypted && encryptedPassword.length <= 0) {
             // decode as String
             passwordStr = xdr.xdrDecodeString();
         } else {
             // decode as opaque encrypted bytes
             encryptedPassword = xdr.xdrDecodeOpaque(encryptedPassword.length);
         }
+    }
+
+    /**
+     * tell whether encrypted password bytes are held, either set by setPasswordStr or received
+     * by xdrDecode
+     * 
+     * @return true if there are encrypted bytes for xdrEncode to send, false if it would send a
+     *         zero-length value.
+     */
+    public boolean hasEncryptedPassword() {
+        return !passwordUnencrypted;
     }
 
     /**
